The payment review screen goes blank as soon as the booking flow no longer holds a draft, even if the patient is still looking at it. Anything that clears the draft while the screen is open or on its way out wipes the whole page at once, which looks like a crash at the most delicate step of a booking. The screen should keep showing the booking it last displayed until the patient leaves. In that state confirming and the two queue actions must do nothing, while back keeps working. A review screen opened without any draft stays empty, as today.

The review branch reads the draft straight from the flow's state and wraps the entire screen in a single test, `draft != null`. There is no else branch, so the moment the state turns null the branch falls through to its return and draws nothing. The comment above the test says as much: with no draft nothing is rendered, and none of the callbacks are built.

That is reasonable when the destination opens with nothing to review. It is a poor result when a draft has already been on screen. The patient is reading a summary, the state changes underneath, and the page disappears. Whether the flow clears its draft right after confirming is something I still have to check, but that is probably the commonest case, and a destination can still be drawn while it is leaving. Any other clearing has the same effect.

The cause is that one value answers two questions: what the screen should show, and whether there is still a booking to act on. These have the same answer until the draft is dropped, and then they part. So I separate them. `liveDraft` is what the flow holds now, `draft` becomes what the page displays, and `draftLive` records whether the flow still stands behind it.

For the displayed value I use the composer slot pattern the file already relies on, which its header comment describes: open a keyed group, read the slot, store a new object when needed. The difference is in the condition. The slot is written whenever the flow has a draft, when the entry changes, or when the slot is still at its empty marker. In the one remaining case, a null draft with the same entry and a filled slot, the stored value is left alone and shown.

Take an entry that first sees draft A and then null. Today the first pass gives `draft` equal to A and the review screen appears; the second gives null, the test fails, and the page is blank. With the new lines the first pass stores A, with `draftLive` true. On the second pass `liveDraft` is null, `entryChanged` is false and the slot holds A, so nothing is stored, `draft` is still A and `draftLive` is false. The page stays.

Now take an entry that opens with null. Today nothing is drawn. With the new lines the slot is at the empty marker, so null is stored and `draft` is null, and still nothing is drawn. If draft B arrives later, the first part of the condition is true, B replaces the null and the screen appears with live actions. Replacing A by B works the same way, so a newer draft is never hidden behind an older one.

I include the entry in the check so that a remembered draft belongs to one visit. If the same position were ever reused for another entry with no draft, `entryChanged` would be true and null would overwrite the old booking. Showing a previous visit's booking would be worse than showing nothing. The slot probably goes away with the destination anyway, but I prefer the code to state the rule itself.

Keeping the page visible brings a new risk. Today a dropped draft takes the buttons away with it, so nobody can press them. If the page stays and its actions stay live, a second tap on confirm could act on a booking the flow has already let go of, and the queue actions are probably built around that draft as well. So confirm and both queue actions are handed over as handlers that do nothing once `draftLive` is false.

I do this at the call to `showReviewScreen`, not where each callback is built. The cached objects stay as they are, and the choice between live and inert is made in one place just before they are passed on. Two small private helpers do the choosing, one for a handler without an argument and one for a handler with one. The inert versions return `H5.A_2.a`, the same value `f` returns after drawing the screen. They capture nothing, so they need no slot of their own.

Back remains live on purpose. It is built from the navigation controller alone, with no draft involved, and if the flow drops the draft without navigating away it is the patient's way off the page. Switching it off would turn a blank page into a dead end. The sign-in task is also passed as before; it is handed over next to the callbacks and I see no reason to tie it to the draft.

I considered two other answers. One is to navigate away as soon as the draft is null, but that would compete with whatever navigation the confirm action probably starts, and could leave twice. The other is to have the flow keep its draft for longer, which changes shared state that other screens may read in order to fix how one page looks. Remembering the last draft inside the destination touches only what is drawn here.

There is one compromise. If the draft is dropped and the patient stays, confirm is still on the page but does not respond, and nothing explains why. A message or a disabled look would be better, but that belongs in the review screen itself and would need a new parameter there. An accurate summary with a working back action is still a clear step up from an empty page.

A few things have to move along with this. The `empty` marker is now needed before the null test, so its declaration moves up from the back callback's group, which goes on comparing against the same value. The header and class comments say that kind 0 shows the current draft, and the header says that every callback is cached, which is not true of the inert handlers, so both need rewording. The constructors keep their signatures, and the patient navigation graph goes on building its pay route with the session view model, the flow view model, the controller and the booking state.

A test should compose the review route with draft A, set the flow's state to null, and check that A's summary is still shown, that confirm and both queue actions have no effect, and that back still navigates. It should also open the route with no draft and expect an empty body, then supply B and expect B with working actions. A last case should go from A to null to B, which pins down that the live actions come back with the new draft.

@@ -1,9 +1,12 @@
 /*
  * Supplies the body of a navigation destination for two routes, chosen by kind, which only the two
- * constructors set: 0 renders the payment review screen for the current booking draft and 1
- * renders the home screen. Every callback passed to those screens follows one caching pattern. The
- * code opens a keyed group on the composer and reads its slot. It rebuilds the object only when a
- * change check is true or the slot holds Q.m_2.a, then stores the new object back. holder is a
+ * constructors set: 0 renders the payment review screen and 1 renders the home screen. The review
+ * screen shows the current booking draft. Once the flow has dropped it, the screen keeps showing
+ * the last draft of its entry, with the confirm and queue actions switched off. Every cached
+ * callback passed to those screens follows one pattern. The code opens a keyed group on the
+ * composer and reads its slot. It rebuilds the object only when a change check is true or the
+ * slot holds Q.m_2.a, then stores the new object back. The last draft sits in such a slot too,
+ * but it is stored again whenever the flow has one. holder is a
  * FlowViewModel for kind 0 and a StateUpdater for kind 1, and f casts it to match.
  */
 package app.patient;
@@ -35,8 +38,9 @@
 import android.os.BaseBundle;
 
 /**
- * NavHost composable content: kind 0 shows the review screen for the current draft,
- * kind 1 shows the patient home screen.
+ * NavHost composable content: kind 0 shows the review screen for the current draft, or for
+ * the last draft shown once the flow no longer holds one, kind 1 shows the patient home
+ * screen.
  */
 public final class ShellRouteContent implements U5.g {
     public final int kind;
@@ -76,9 +80,24 @@
                     // draft, both read through ComposeHelpers.rememberFlowState.
                     U0_2 sessionState = ComposeHelpers.rememberFlowState(session.stateFlow, composer);
                     FlowViewModel flow = (FlowViewModel) this.holder;
-                    BookingDraft draft = (BookingDraft) ComposeHelpers.rememberFlowState(flow.stateFlow, composer).getValue();
-                    // With no draft nothing is rendered, and none of the callbacks below are
-                    // built.
+                    BookingDraft liveDraft = (BookingDraft) ComposeHelpers.rememberFlowState(flow.stateFlow, composer).getValue();
+                    boolean draftLive = liveDraft != null;
+                    U_2 empty = Q.m_2.a;
+                    composer.U(-885011243);
+                    // The slot keeps the last draft shown for this entry. A live draft always
+                    // replaces it, and a new entry clears it, so a booking from an earlier visit
+                    // is never shown again.
+                    boolean entryChanged = composer.f(entry);
+                    Object shownObj = composer.K();
+                    if (draftLive || entryChanged || shownObj == empty) {
+                        shownObj = liveDraft;
+                        composer.e0(shownObj);
+                    }
+                    BookingDraft draft = (BookingDraft) shownObj;
+                    composer.p(false);
+                    // draft is what the screen displays, and draftLive tells whether the flow
+                    // still holds it. Only an entry that has never had a draft renders nothing,
+                    // and then none of the callbacks below are built.
                     if (draft != null) {
                         PatientSession patient = ((SessionState) sessionState.getValue()).patient;
                         composer.U(-885007798);
@@ -87,7 +106,6 @@
                         // check and the empty-slot test alone decide a rebuild.
                         boolean navChanged = composer.h(navController);
                         Object backObj = composer.K();
-                        U_2 empty = Q.m_2.a;
                         if (navChanged || backObj == empty) {
                             backObj = new RouteNavigator(navController, 9);
                             composer.e0(backObj);
@@ -139,8 +157,24 @@
                         }
                         U5.c_2 secondQueueAction = (U5.c_2) secondQueueObj;
                         composer.p(false);
-                        PaymentScreens.showReviewScreen(draft, patient, null, (kotlin.jvm.functions.Function0) onBack, (kotlin.jvm.functions.Function0) onConfirm, signInTask, (kotlin.jvm.functions.Function1) firstQueueAction,
-                                (kotlin.jvm.functions.Function1) secondQueueAction, composer, 8, 0);
+                        // A draft the flow has dropped is shown for reading only: confirming or
+                        // queueing it again must have no effect. Back stays live, so a patient
+                        // who is still on the screen can leave it.
+                        kotlin.jvm.functions.Function0 confirmTap = tapWhileLive(draftLive, onConfirm);
+                        kotlin.jvm.functions.Function1 firstQueueTap = choiceWhileLive(draftLive, firstQueueAction);
+                        kotlin.jvm.functions.Function1 secondQueueTap = choiceWhileLive(draftLive, secondQueueAction);
+                        PaymentScreens.showReviewScreen(
+                                draft,
+                                patient,
+                                null,
+                                (kotlin.jvm.functions.Function0) onBack,
+                                confirmTap,
+                                signInTask,
+                                firstQueueTap,
+                                secondQueueTap,
+                                composer,
+                                8,
+                                0);
                     }
                     return H5.A_2.a;
                 }
@@ -348,4 +382,27 @@
         this.navController = navController;
         this.category = category;
     }
+
+    /**
+     * Gives the review screen the real handler while the flow holds the draft, and one that does
+     * nothing once the draft is only being displayed.
+     */
+    private static kotlin.jvm.functions.Function0 tapWhileLive(boolean draftLive, U5.a action) {
+        if (draftLive) {
+            return (kotlin.jvm.functions.Function0) action;
+        }
+        // Captures nothing, so it needs no slot on the composer.
+        return () -> H5.A_2.a;
+    }
+
+    /**
+     * Same choice as tapWhileLive, for the queue handlers, which take one argument. The inert
+     * handler ignores it.
+     */
+    private static kotlin.jvm.functions.Function1 choiceWhileLive(boolean draftLive, U5.c_2 action) {
+        if (draftLive) {
+            return (kotlin.jvm.functions.Function1) action;
+        }
+        return ignored -> H5.A_2.a;
+    }
 }
